The connectivity checks can say that some network, Wi-Fi or mobile data is connected, but not whether that connection is any good. The check named for 3G is true on every cellular technology, so a device on EDGE looks the same as one on LTE, and a screen cannot decide to postpone a heavy download. We want callers to be able to ask whether the device is limited to a 2G connection. Connected Wi-Fi or Ethernet, a faster or unrecognised mobile technology, or no connection must all answer no. The existing three checks must keep their present answers, including for a null context.

The three connectivity checks all work the same way. Each one fetches the ConnectivityManager, asks for every NetworkInfo, walks the array and stops at the first entry that is in the CONNECTED state. isNetworkAvailable accepts any type, isNetworkAvailableWifi also wants TYPE_WIFI on the same entry, and isNetworkAvailable3G also wants TYPE_MOBILE on the same entry. All they give back is a boolean, so anything else the matching entry knows is lost once the loop ends.

That lost information is exactly what is needed here. A connected mobile entry carries a subtype, the radio technology in use, and that is what separates EDGE from LTE. The present 3G check never reads it. Its own comment admits that TYPE_MOBILE covers every cellular technology, so the name promises more than the answer delivers.

The obvious temptation is to make isNetworkAvailable3G mean what it says. I decide against that. ConnectionMonitorReceiver passes its result, next to the Wi-Fi result, to a connection-changed delegate, and that code probably reads it as "mobile data is up". If it became false on LTE or EDGE, the receiver would report no mobile connection on a device that has one. So the old method keeps its broad meaning and the new question gets its own method, isNetworkSlow, with a comment in the old one pointing to it.

Written in the existing style, the new check would need a fourth copy of the loop, and in fact a fifth, because it asks two questions: which mobile network is connected, and whether something better is connected beside it. I would rather pull the scan into one private helper, findConnectedNetwork, that returns the matching NetworkInfo instead of a boolean. The three existing checks then reduce to asking whether the helper found anything, and the new one can look at the subtype of what it found.

The helper takes a variable list of types. An empty list means any type, which is what isNetworkAvailable needs. One type serves the Wi-Fi and mobile checks. Two types serve the new check, which treats Wi-Fi and Ethernet alike as a better route. Inside, the state test comes first, and then the type is compared on the same entry. That preserves the property the Wi-Fi check depends on: a connected mobile entry next to an idle Wi-Fi entry must not count as Wi-Fi.

The null handling has to survive the move. Today isNetworkAvailable returns false for a null context, while the other two call getSystemService on it straight away and throw NullPointerException. I keep the guard in isNetworkAvailable alone, as a short-circuit before the helper is reached, and let the helper dereference the context directly. The comment in the Wi-Fi check about this difference therefore stays true. The new method follows its narrower siblings and throws on null too. A missing ConnectivityManager or a null array still reads as no connection, because the helper returns null in both cases.

For the slow decision I list the 2G technologies explicitly: GPRS, EDGE, CDMA, 1xRTT and iDEN, plus plain GSM. Everything else falls to the default and answers false. The alternative is to list the fast technologies and call the rest slow, but then every technology introduced later would be reported as slow until someone extends the list. An unknown subtype also falls into the default, and I think that is the right direction for a mistake: the app behaves as it does now instead of withholding content on a guess.

Plain GSM needs a little care. The platform only names that subtype in TelephonyManager from API 25, and I do not want this class to demand a newer compile SDK for a single integer. Its value is 16, so I declare a private constant with that value and a comment explaining why it is there. The other constants date from much older releases and can be used by name, and TelephonyManager is a type this class already relies on to read the IMEI, so nothing new has to be imported.

Take a device whose array holds a disconnected Wi-Fi entry and a connected mobile entry with subtype EDGE. At present isNetworkAvailable gives true, isNetworkAvailableWifi gives false and isNetworkAvailable3G gives true, and all three answers would be identical if the subtype were LTE. With the helper those answers stay as they are. isNetworkSlow finds the mobile entry, finds neither Wi-Fi nor Ethernet connected, reaches the EDGE case and returns true. With LTE in place of EDGE it reaches the default and returns false.

Now let the Wi-Fi entry be connected as well, with the mobile entry still on EDGE. Both isNetworkAvailableWifi and isNetworkAvailable3G are true before and after. The new method finds the mobile entry, then finds Wi-Fi on the second lookup and returns false, because traffic has a better path than EDGE. With an empty array, or with a mobile entry that is still CONNECTING, there is no mobile match and the answer is false at once. So slow always implies that something is connected, and a caller that also cares about being offline should keep asking isNetworkAvailable.

I considered asking the platform for its active network rather than scanning all of them. It would give one entry, but under a VPN that entry can be the VPN and not the radio underneath, and the answers would then rest on a different source from the existing checks. With the scan, a connected VPN entry is neither Wi-Fi nor Ethernet, so it does not hide a 2G link beneath it. Using the same call everywhere also makes it easy to argue that the old results do not move.

The two lookups in the new method are separate reads, so a Wi-Fi connection that comes up between them could in principle be seen by the second and not by the first. The answer in that case is false, which is already correct for the new situation. The existing methods are momentary snapshots too, so I see no reason to add anything for this.

A test should first pin the old behaviour: any connected type satisfies isNetworkAvailable, Wi-Fi and mobile match only their own type on a connected entry, a null context gives false from the general check and an exception from the other two, and a null service or null array gives false. For the new method it should cover each 2G subtype including 16, one 3G subtype, LTE and the unknown subtype, then EDGE beside connected Wi-Fi, beside connected Ethernet and beside an idle Wi-Fi entry.

Nothing that calls the class today has to change. HomeActivity goes on asking the general question, and the receiver goes on getting the same pair of booleans. Screens that want to hold back heavy content on a poor link can adopt the new check one at a time. It needs the same ACCESS_NETWORK_STATE permission as its siblings, because it makes the same platform call.

@@ -42,6 +42,9 @@
 
 	private static final String TAG = "AndroidUtils";
 
+	// Same value as TelephonyManager.NETWORK_TYPE_GSM, which the SDK only names from API 25 on.
+	private static final int NETWORK_TYPE_GSM = 16;
+
 	/**
 	 * Obtem o código IMEI (Identificação única em todo o mundo de estações móveis) que é um código de 15 dígitos e é usado para identificação único de cada telefone móvel GSM.
 	 *
@@ -150,25 +153,8 @@
 	 * @return boolean
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean conectado = false;
-		// A null context yields false instead of an exception.
-		if(context!=null) {
-			ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conMan != null) {
-				NetworkInfo[] network = conMan.getAllNetworkInfo();
-				if (network != null) {
-					for (int i = 0; i < network.length; i++) {
-						// Any network in the CONNECTED state counts, whatever its type. A network
-						// that is still CONNECTING gives false.
-						if (network[i].getState() == NetworkInfo.State.CONNECTED) {
-							conectado = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return conectado;
+		// A null context yields false instead of an exception. Any connected type counts.
+		return context != null && findConnectedNetwork(context) != null;
 	}
 
 	/**
@@ -178,24 +164,9 @@
 	 * @return true se estiver em uma rede wifi, false se nao estiver em nenhuma rede wifi
 	 */
 	public static boolean isNetworkAvailableWifi(Context context) {
-		boolean conectado = false;   
 		// Unlike isNetworkAvailable, there is no context null check here, so a null context throws
 		// NullPointerException.
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
-		if(conMan !=null) {
-			NetworkInfo[] network = conMan.getAllNetworkInfo();   
-			if(network!=null) {
-				for (int i = 0; i < network.length; i++) {   
-					// Both conditions must hold on the same entry. A connected mobile network next
-					// to an idle Wi-Fi gives false.
-					if(network[i].getState() == NetworkInfo.State.CONNECTED && network[i].getType()==ConnectivityManager.TYPE_WIFI){   
-						conectado = true;   
-						break;
-					}   
-				}
-			}
-		}   
-		return conectado;   
+		return findConnectedNetwork(context, ConnectivityManager.TYPE_WIFI) != null;
 	}
 
 	/**
@@ -205,23 +176,33 @@
 	 * @return true se estiver em uma rede 3g, false se nao estiver em nenhuma rede 3g
 	 */
 	public static boolean isNetworkAvailable3G(Context context) {
-		boolean conectado = false;
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(conMan !=null) {
-			NetworkInfo[] network = conMan.getAllNetworkInfo();
-			if(network!=null) {
-				for (int i = 0; i < network.length; i++) {
-					// TYPE_MOBILE covers every cellular technology, so any connected mobile data
-					// network counts here, not just 3G.
-					int type = ConnectivityManager.TYPE_MOBILE;
-					if(network[i].getState() == NetworkInfo.State.CONNECTED && network[i].getType()==type){
-						conectado = true;
-						break;
-					}
-				}
-			}
-		}
-		return conectado;
+		// TYPE_MOBILE covers every cellular technology, so any connected mobile data network
+		// counts here, not just 3G. Use isNetworkSlow to single out 2G.
+		return findConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE) != null;
+	}
+
+	/**
+	 * Verifica se o aparelho depende de uma rede móvel lenta (2G).
+	 *
+	 * @param context
+	 * @return true se estiver em uma rede 2g sem wifi ou ethernet, false nos demais casos (inclusive sem conexão ou com tecnologia desconhecida)
+	 */
+	public static boolean isNetworkSlow(Context context) {
+		NetworkInfo mobile = findConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+		if (mobile == null || findConnectedNetwork(context, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET) != null) {
+			return false;
+		}
+		switch (mobile.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -956,4 +937,29 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * Retorna a primeira rede conectada de um dos tipos ConnectivityManager.TYPE_* informados, ou null.
+	 * Sem nenhum tipo informado, qualquer rede conectada serve.
+	 */
+	private static NetworkInfo findConnectedNetwork(Context context, int... types) {
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] networks = conMan != null ? conMan.getAllNetworkInfo() : null;
+		if (networks != null) {
+			for (NetworkInfo network : networks) {
+				// State and type must match on the same entry. CONNECTING does not count.
+				if (network.getState() == NetworkInfo.State.CONNECTED) {
+					if (types.length == 0) {
+						return network;
+					}
+					for (int type : types) {
+						if (network.getType() == type) {
+							return network;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
